When a charges row on the delivery search screen shows a surprising amount, or opens and closes unexpectedly, there is nothing to look at afterwards: the row leaves no trace of the values it received, the text it displayed, or its expanded state. We want diagnostic output, switchable per device, that shows for each row the received and displayed amounts, when the row is created and tapped, and whether it is expanded, so that bad data can be told from bad display. It must stay silent by default because it contains booking amounts, and the screen must behave as before.

The row is the last stop for a set of charges before somebody reads them. At that point bind takes a number from the item, passes it through AmountFormatter with the stored context, and puts the result in a text view. The raw number is gone once that is done. If the screen shows something odd, I cannot tell whether the item carried a bad value or the formatting turned a good one into a strange text, because neither is recorded.

The total makes this more pressing. The comment above it says that it is read from the item as given and that bind does not add up the charges. So the charges and the total can disagree on screen without anything in this class noticing. Whoever investigates has to put the individual raw values next to the raw total, and today the only way to do that is to attach a debugger at the right moment.

The second blind spot is expansion. A tap calls toggleItemExpansion, and a later bind reads isItemExpanded and picks visibility and icon. If a row seems to open on its own or refuses to open, there are three possible culprits: the tap never arrived, the flag did not change, or a different holder was bound. These lines leave no evidence that would separate them.

I settle on debug traces through the platform's Log class, each behind Log.isLoggable for one tag. The default threshold there is INFO, so debug stays off until somebody sets the log.tag property for OtherDetailsBinder on the device. That matters for two reasons: the traces hold the amounts of a booking, which should not land in every device log, and bind probably runs often while scrolling, so building strings each time would be waste. The tag has 18 characters, which keeps it under the 23 that older platform versions accept in that check.

For amounts I want the raw value and the displayed text side by side. I read the text back from the view with getText instead of calling AmountFormatter a second time, because the view holds what the user sees. A second call would only show what the formatter says when asked again. The helper takes the raw value as Object, so it works whether the item's accessors return primitives or boxed numbers, and a null prints as the word null instead of failing. The accessors do get called a second time when tracing is on; they are probably plain getters, so that should be harmless.

The alternative I consider is having bind sum the charges and warn when the sum differs from the total. I reject it. Nothing in these lines says that the total is meant to equal the sum of exactly these charges; there may be roundings, discounts or other items behind it. A warning built on that guess could fire on correct bookings and teach people to ignore it. Listing all eight values in one message lets a person make the comparison with the knowledge the class lacks.

Each message also has to say which row it concerns. I use the holder's identity hash in hex, prefixed with the word row. An adapter position would read more nicely, but it shifts as the list changes, and the question with recycled rows is precisely whether the same holder is being reused. With the identity in the creation, bind and tap messages, one holder can be followed through its life. Identity hashes can collide in theory, but that is acceptable for a diagnostic aid.

Take an item whose freight accessor yields 450.0 and whose total yields 500.0, bound to a holder with identity hash 1a2b3c. Under the present lines the texts are set and the log stays empty. With debug enabled, the new lines write a message starting with "row 1a2b3c charges:", followed by one line per charge, such as "bookingFreight: 450.0 -> " and then the displayed text in quotes, down to the total with 500.0. The quotes are there so that an empty or space-padded text is noticeable. With debug disabled, the result is the same silence as now.

For the tap, suppose the same row is collapsed. At present the click simply calls toggleItemExpansion. With tracing on, the click first writes "row 1a2b3c tapped, expanded=false before toggle" and then makes the same call. The following bind, if one comes, reports its own expanded value after visibility and icon are set. If the tap message appears and no bind follows, the fault lies between the toggle and the adapter; if a bind follows with expanded=false, the flag is the suspect. I log before the toggle because the toggle may already trigger further work, and the order in the log should match the order of events.

The charge listing is written before the expansion branch, and the expansion message after it. Keeping them apart means that the amounts are on record even if something in the branch goes wrong. The create method needs a local variable so that the holder can be named before it is returned, but it still inflates the same layout with the same arguments. I leave canBindData without a trace: the adapter probably asks it about many items, and the answers would drown the useful messages.

Nothing changes for the rest of the program. LRSearchAdapter registers this binder with new OtherDetailsBinder(context), and the constructor keeps its signature. The helpers are private, and the only new import is the platform's Log. The header comment describes what create, bind and a row click do, so it gains a sentence about the traces.

A test would pin down three things. With debug off for the tag, creating, binding and tapping a row writes nothing. With it on, the bind output contains all eight raw values paired with the text of the matching view, and above all cartageDeliveryAmount must go with the deliveryCharges view and cartageAmount with the collectionCharges view, since those two are easy to swap. And in both modes a tap must still toggle expansion exactly once, because the click handler now has a body in which that call could be lost or end up inside the logging condition.

@@ -3,11 +3,13 @@
  * adapter. create inflates the charges layout into a ViewHolder whose row click toggles its
  * expanded flag. bind formats each amount through AmountFormatter with the stored context, then
  * shows or hides the detail section to match that flag. canBindData makes the adapter send only
- * OtherCharges items here.
+ * OtherCharges items here. When debug logging is enabled for TAG, create, bind and row clicks
+ * trace what each holder receives and shows.
  */
 package com.fendadex.cargo.view.module.delivery.lrsearch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class OtherDetailsBinder
         extends ItemBinder<DeliveryLuggage.OtherCharges, OtherDetailsBinder.ViewHolder> {
+
+    /**
+     * Tag of the debug traces. They contain booking amounts, so they are written only when debug
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "OtherDetailsBinder";
 
     /**
      * Passed to AmountFormatter for every amount written in bind.
@@ -57,6 +65,10 @@
         holder.total.setText(AmountFormatter.getAmountWithSymbol(context, item.total(), true));
         holder.hamaliCharges.setText(AmountFormatter.getAmountWithSymbol(context, item.hamaliCharge(), true));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCharges(holder, item));
+        }
+
 
         // Each branch sets both visibility and icon, so a reused holder does not carry over the
         // state drawn for an earlier item.
@@ -67,6 +79,10 @@
             holder.showDetails.setVisibility(View.GONE);
             holder.imgExpand.setImageResource(R.drawable.ic_expand_more);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holderId(holder) + " bound, expanded=" + holder.isItemExpanded());
+        }
     }
 
     @Override public boolean canBindData(Object o) {
@@ -74,7 +90,44 @@
     }
 
     @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_detail_other_charges, parent, false));
+        ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.item_detail_other_charges, parent, false));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holderId(holder) + " created");
+        }
+        return holder;
+    }
+
+    /**
+     * Lists each amount of the item next to the text its view shows, one per line. The total comes
+     * last, so it can be compared with the charges above it.
+     */
+    private static String describeCharges(ViewHolder holder, DeliveryLuggage.OtherCharges item) {
+        return holderId(holder) + " charges:"
+                + describeAmount("bookingFreight", item.bookingFreight(), holder.freight)
+                + describeAmount("cartageDeliveryAmount", item.cartageDeliveryAmount(),
+                        holder.deliveryCharges)
+                + describeAmount("cartageAmount", item.cartageAmount(), holder.collectionCharges)
+                + describeAmount("documentCharges", item.documentCharges(),
+                        holder.documenationCharges)
+                + describeAmount("insurance", item.insurance(), holder.insurance)
+                + describeAmount("serviceTaxAmount", item.serviceTaxAmount(), holder.serviceTax)
+                + describeAmount("hamaliCharge", item.hamaliCharge(), holder.hamaliCharges)
+                + describeAmount("total", item.total(), holder.total);
+    }
+
+    /**
+     * The text is read back from the view and quoted, so a blank amount stands out.
+     */
+    private static String describeAmount(String name, Object value, TextView view) {
+        return "\n  " + name + ": " + value + " -> '" + view.getText() + "'";
+    }
+
+    /**
+     * Identifies the holder itself, not its position, so reuse of a row can be followed.
+     */
+    private static String holderId(ViewHolder holder) {
+        return "row " + Integer.toHexString(System.identityHashCode(holder));
     }
 
     /**
@@ -102,7 +155,13 @@
             ButterKnife.bind(this, itemView);
 
             // Tapping the row flips the flag that bind reads through isItemExpanded.
-            itemView.setOnClickListener(view -> toggleItemExpansion());
+            itemView.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, holderId(this) + " tapped, expanded=" + isItemExpanded()
+                            + " before toggle");
+                }
+                toggleItemExpansion();
+            });
         }
 
 
